CategoryContentContainer only listens to its data, list background colour, layout and selected position setters once setContent has been called. Anything set earlier is dropped with no sign, so a page that has its categories ready before its content view ends up with an empty, default-styled list.

Let callers use these four setters before setContent, in any order, and have the latest value of each take effect when the content is first set. A category chosen this way should reach the content view like any other programmatic selection. Setters called after setContent, and later setContent calls, should behave as they do today.

The container builds its category list inside setContent, and until that happens the categoryList field is null. Each of the four setters, for data, background colour, layout and selected position, opens with a check on that field and returns when it is null. The comment in the data setter says outright that the data is silently ignored, and the header comment says the same of all four. So the cause is not a wrong computation: the container has nowhere to keep a value that arrives before the list exists.

That makes the call order a hidden requirement. The setters are public, return void and take ordinary values, so nothing at the call site says that a call did nothing. A page that knows its categories early but creates its content view later has to carry those values itself and replay them at the right moment. The container knows best when that moment is, because it is the one creating the list.

I want the container to hold the values. Four nullable fields sit beside categoryList and contentView, one per setter, with null meaning that nothing is held. The guard in each setter keeps its shape but stores the argument before returning. Once setContent has added both children, it hands the held values over. For the colour and the position I use Integer rather than int, because every int is a legal colour and zero is a legal position, so no primitive value is free to stand for "not set".

One alternative is to create the list in the constructor, so that the setters always have a target. I reject it because setContent deliberately makes a new list on each call and gives it the item factory at that point. A list that exists earlier would have data before it has a factory, and whether CategoryListWidget tolerates that would still have to be checked. It would also alter what a repeated setContent does.

Another alternative is a queue of actions replayed in the order they came in. It is shorter, but it keeps the ordering trap: a position queued ahead of the data would be applied to an empty list, and selectPosition ignores an out-of-range position. With separate fields I can fix the order of application whatever order the caller used. Repeated calls also collapse to the last value instead of being replayed one after another.

The order I settle on is layout, background colour, data, then selection. Data has to come before selection for the reason above. Layout and colour do not depend on the other two, so they go first and the list is fully styled by the time rows and a selection arrive. The pages that already use this container also set data before position, so the replay follows a sequence the list widget is already used to.

The handover belongs after both addView calls rather than before them. Selection travels from the list widget back to the content view through onCategoryItemSelect, and a content view may reasonably look at its parent or its size rules in that callback. Running last means it sees the same attached state as it would if the caller had selected a position straight after setContent. A held layout is applied after the views are added too, which is exactly when a direct setContentLayoutParam call applies it today.

The replay goes through the public setters instead of touching the list directly. At that point categoryList is set, so each call passes its guard and follows the usual path, including smooth=false for the selection. It also keeps one place responsible for what each setting means. I copy the four fields into locals and clear them before the first call, so that a callback which ends up in setContent again cannot apply the same values twice.

Take a page that calls setCategoryData with five categories, setCategoryListBackgroundColor with 0xFFEEEEEE and setSelectItemPosition with 2, and only then setContent. Under the present lines all three calls return at the guard, and the new list has no data, no colour from the caller and nothing selected by the caller. Under the new lines the three values wait; setContent adds the children, then sets the colour, passes the five categories to the list and calls selectPosition(2, false), so the content view should receive the third category.

Now reverse the order: setSelectItemPosition(3) first, then setCategoryData with the same five entries, then setContent. Today both are lost. With the held fields the data still goes in first, so position 3 is in range when it is applied. If the caller sends position 1 and later position 4 before setContent, only 4 is applied, and the content view is not told about 1 at all.

Some limits are worth stating. A position held without any data is applied to an empty list when setContent runs and is ignored there, just as a direct call on an empty list is; it does not wait for data that arrives afterwards. Because the latest value wins without being checked, an out-of-range position sent after a valid one replaces it, and then nothing is selected by the replay. I accept that, since the range cannot be judged while the data may still change. Null data before setContent simply means nothing is held.

The data list is kept by reference, not copied, so entries the caller adds before setContent are included. That suits a caller who is still filling the list, and the reference is released once it has been handed over. If a setContent call fails before it reaches the end, the held values are still there for the next attempt, because clearing only happens in the handover step.

Existing callers should notice nothing. Both category pages call setContent before any of the four setters, so on that path the fields stay null and the handover does nothing. A second setContent also starts clean: after the first one the setters always find a list and never write to the fields, so no earlier data or colour leaks into the new list. The comments that describe early calls as having no effect become false, so the header, the data setter's remark and the method docs all need to say what happens now.

Tests should pin down the sequence more than the storage. I would set all four values before setContent with a recording content view and check the list's data, its background, the layout setter being called exactly once, and one selection with smooth false. A second case gives the position before the data, and a third calls setContent twice and checks that the second list does not receive the held values again. A last case makes the usual calls after setContent and confirms that each still acts immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical category list on the left and a caller-supplied content view beside it, both
- * children of this RelativeLayout. setContent must run first: it builds the CategoryListWidget,
- * links its selection to the content view, gives both children ids and layout params, and adds
- * them. Until then, the data, colour, layout and selection setters return without effect.
+ * children of this RelativeLayout. setContent builds the CategoryListWidget, links its selection
+ * to the content view, gives both children ids and layout params, and adds them. The data,
+ * colour, layout and selection setters may run earlier, in any order: the latest value of each is
+ * held, and the first setContent applies the held values once both children are added. Later
+ * setContent calls start again from an empty list and the default layout.
  * Selection flows from the list widget back through dispatchCategorySelect, so the content view
  * receives onCategoryItemSelect with the chosen item and the smooth flag.
  */
@@ -59,6 +61,29 @@
     private CategoryListWidget<CategoryItemData> categoryList;
     private CategoryContentView<CategoryItemData> contentView;
 
+    /**
+     * Values given to the setters while there is no list yet; null means that nothing is held.
+     * The first setContent hands them over and clears them. From then on the setters act on the
+     * list directly, so these fields stay null.
+     */
+    @Nullable
+    private LayoutParamsSetter pendingLayoutSetter;
+    /**
+     * Boxed, because every int is a valid colour and none can stand for "not set".
+     */
+    @Nullable
+    private Integer pendingListBackgroundColor;
+    /**
+     * The caller's own list, not a copy, so entries added before setContent are included.
+     */
+    @Nullable
+    private List<CategoryItemData> pendingCategoryData;
+    /**
+     * Not range-checked here, since the data may still change before setContent.
+     */
+    @Nullable
+    private Integer pendingSelectPosition;
+
     public CategoryContentContainer(@NonNull Context context) {
         super(context);
     }
@@ -80,7 +105,9 @@
     }
 
     /**
-     * itemFactory和contentView不允许为空
+     * itemFactory和contentView不允许为空。
+     * 首次调用时，会应用此前通过各设置方法保留的布局、背景色、目录数据和选中位置；
+     * 再次调用时，目录列表会重新创建，需要重新设置。
      *
      * @param itemFactory 自定义item view来填充目录列表取决于外观和功能
      * @param contentView 目录控件右侧需要显示的内容
@@ -135,16 +162,53 @@
         // relative to the list's id.
         addView(categoryList);
         addView(realContentView);
-    }
-
-    /**
-     * 设置目录数据
+
+        // Runs last, so a held selection reaches a content view that is already in place.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the values held since before setContent to the new list, through the same setters a
+     * caller would use. The order is fixed and does not depend on the order of the earlier calls:
+     * the data must be in the list before the selection, or the position would be out of range and
+     * ignored.
+     */
+    private void applyPendingSettings() {
+        LayoutParamsSetter layoutSetter = pendingLayoutSetter;
+        Integer backgroundColor = pendingListBackgroundColor;
+        List<CategoryItemData> categoryDataList = pendingCategoryData;
+        Integer selectPosition = pendingSelectPosition;
+        // Cleared before use: the selection calls into the content view, and if that leads back to
+        // setContent the same values must not be applied again.
+        pendingLayoutSetter = null;
+        pendingListBackgroundColor = null;
+        pendingCategoryData = null;
+        pendingSelectPosition = null;
+
+        if (layoutSetter != null) {
+            setContentLayoutParam(layoutSetter);
+        }
+        if (backgroundColor != null) {
+            setCategoryListBackgroundColor(backgroundColor);
+        }
+        if (categoryDataList != null) {
+            setCategoryData(categoryDataList);
+        }
+        if (selectPosition != null) {
+            setSelectItemPosition(selectPosition);
+        }
+    }
+
+    /**
+     * 设置目录数据。
+     * 可以在setContent之前调用，数据会保留到首次setContent时生效，多次调用以最后一次为准。
      *
      * @param categoryDataList 目录数据集
      */
     public void setCategoryData(List<CategoryItemData> categoryDataList) {
-        // Before setContent there is no list, so the data is silently ignored.
-        if (categoryList == null) {
+        // Before setContent there is no list, so the data is held until setContent builds one.
+        if (categoryList == null) {
+            pendingCategoryData = categoryDataList;
             return;
         }
         categoryList.setData(categoryDataList);
@@ -152,11 +216,13 @@
 
     /**
      * 设置目录背景色。
+     * 可以在setContent之前调用，颜色会保留到首次setContent时生效，多次调用以最后一次为准。
      *
      * @param backgroundColor 目录背景颜色
      */
     public void setCategoryListBackgroundColor(@ColorInt int backgroundColor) {
         if (categoryList == null) {
+            pendingListBackgroundColor = backgroundColor;
             return;
         }
         categoryList.setBackgroundColor(backgroundColor);
@@ -164,11 +230,13 @@
 
     /**
      * 设置内容布局视图。默认目录占宽{@link LayoutParams#WRAP_CONTENT}，占高{@link LayoutParams#MATCH_PARENT}
+     * 可以在setContent之前调用，布局定义器会保留到首次setContent时才被执行，多次调用以最后一次为准。
      *
      * @param layoutSetter 内容布局参数定义器
      */
     public void setContentLayoutParam(@NonNull LayoutParamsSetter layoutSetter) {
         if (categoryList == null) {
+            pendingLayoutSetter = layoutSetter;
             return;
         }
         // Fresh params carry none of the default rules, so a custom setter must add its own rules,
@@ -181,12 +249,15 @@
     }
 
     /**
-     * 设置目录选中的位置
+     * 设置目录选中的位置。
+     * 可以在setContent之前调用，与setCategoryData的先后顺序无关，多次调用以最后一次为准；
+     * 首次setContent时如果还没有目录数据，保留的位置会被忽略。
      *
      * @param position 要选中目录列表的第几个项目
      */
     public void setSelectItemPosition(int position) {
         if (categoryList == null) {
+            pendingSelectPosition = position;
             return;
         }
         // Programmatic selection passes smooth=false; an out-of-range position or the already
